The dialog's onCreate is harder to read than it needs to be. It fills a DisplayMetrics that nothing ever reads, calls getWindow() repeatedly and fetches the app context three times inside one long width expression. Sizing the dialog should be simple to follow and should stay exactly as it is.

At the moment onCreate does three jobs inline. It sets up the window, inflates the layout and works out the dialog width. For the width, it builds a DisplayMetrics and fills it from the default display, but dm is never read afterwards. The value that matters comes from DeviceUtils, through a conditional that calls AppInfo.getAppContext() three times. Among them, onCreate also calls getWindow() three times. None of the repetition is harmful, but it hides the one real decision, which is whether the dialog fills a narrow screen or is capped at 310 dp.

I will take the width calculation out into its own private method. That method fetches the app context once and keeps the comment about narrow and wide screens next to the conditional it describes. onCreate will hold the window in a local variable and pass the result of that method straight to setLayout. The dead DisplayMetrics lookup goes away, and so does its import. The local needs an import for Window. I thought about switching the width code to getContext() so the app context is no longer needed. I am keeping AppInfo.getAppContext(), though, because the dialog's own context may carry different configuration, and the resulting pixel width must not change.

The behaviour has to stay the same. The comparison stays a strict less-than against 310 on the dp width. On a screen 300 dp wide it still returns DeviceUtils.getScreenWidth, the full width in pixels. At exactly 310 dp, or on a 400 dp screen, it still returns DeviceUtils.dpToPx(context, 310f). The order in onCreate also stays the same: background, then inflate and setContentView, then setLayout, then bindViews. That order matters, because bindViews reads rulesTextRes, and both BaseActivity and DeviceListActivity call setRulesText before the dialog is shown. Removing getMetrics drops only a read into a local that nobody uses.

A test could check that the window width stays the full screen width below 310 dp and equals dpToPx(310f) at and above 310 dp. It should also check that the rules text set before show() still appears.

@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,23 +50,27 @@
 
         super.onCreate(savedInstanceState);
 
+        Window window = getWindow();
         // The transparent window background lets the layout's own shape show instead of the
         // default window background.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = View.inflate(getContext(), LayoutResources.connection_exception, null);
         setContentView(view);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screens narrower than 310 dp get their full width in pixels. Wider screens get the value
-        // DeviceUtils.dpToPx returns for 310 dp.
-        int width = DeviceUtils.getScreenWidthDp(AppInfo.getAppContext()) < 310 ?
-                DeviceUtils.getScreenWidth(AppInfo.getAppContext()) : DeviceUtils.dpToPx(AppInfo.getAppContext(), 310f);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         bindViews(view);
 
+    }
+
+    private int resolveDialogWidth() {
+
+        Context appContext = AppInfo.getAppContext();
+        // Screens narrower than 310 dp get their full width in pixels. Wider screens get the value
+        // DeviceUtils.dpToPx returns for 310 dp.
+        return DeviceUtils.getScreenWidthDp(appContext) < 310 ?
+                DeviceUtils.getScreenWidth(appContext) : DeviceUtils.dpToPx(appContext, 310f);
     }
 
     private void bindViews(View view) {
